The search screen tests choose a facet value but have no way to take one back, so a filter that sticks after a user unticks it would go unnoticed. Cover that case: after a category and a label narrow the results of a query, removing the label alone should bring back exactly the category's products, in their earlier order.

The select helper passes a fixed true to updateCriteriaSelection and then calls clearFacetFilters for the same facet. That makes it a one-way step: a test can add a choice through it, but cannot withdraw one. Withdrawing is its own behaviour. The view model has to drop the value from whatever it collected and the list has to be loaded again, and a fault there would leave the user with a list that stays too short. The end of the existing filter test is about something else, namely that a sort change keeps the price limit at 3.0.

The boolean that select hard-codes is the natural way in, since its counterpart should mean that the value is no longer chosen. I infer that from the method's name and from how true is used, so it still has to be checked against the view model. I move the two calls into a shared private helper that takes the flag, and let select and its opposite both go through it. Select keeps its signature and still passes true, so tests that choose values behave as they do now. Calling the view model directly from the new test would also work, but it would repeat the empty string argument and the clearing call, and the two directions could drift apart.

I prefer a separate test to a longer filter test. That one finishes with a price limit and a changed sort order in force, so a list that fails to grow back could have several causes. The new test starts from the query "pflege", waits for a success state because the criterion lookup casts to it, and applies the category "Haarpflege", which should leave 7 products. It remembers those names in order, then chooses the label "Vegan" and waits for fewer than 7. As an empty list would also satisfy that comparison, it further requires that the narrowed list holds something and that everything in it comes from the category.

Taking "Vegan" back must then yield a list equal to the remembered one. Comparing names rather than only the size matters here: 7 products from the wrong category, or the right ones in another order, would pass a count. With the present select, "Vegan" can only be passed along with true; through the new path the same text goes along with false, and the category's 7 names are expected again. If the label stuck, the list would stay below 7 and the wait would fail.

The criterion has to be found a second time while it is selected, so the label facet must still offer "Vegan" in the narrowed state. It probably does, because a user needs the entry in order to untick it. Removing the category or the price limit is left out, as those go through other view model methods. The opening comment speaks of a single filter test working on the success state, so it becomes plural to stay true.

@@ -1,8 +1,8 @@
 /*
  * Runs the search screen end to end in Robolectric and lends other tests its helpers. open starts
  * SearchActivity through its own launch method, type fills the field and submits from the
- * keyboard, and items and products read what the result list's adapter holds. The filter test
- * works directly on SearchViewModel's SuccessState, picking criteria, sort options and the price
+ * keyboard, and items and products read what the result list's adapter holds. The filter tests
+ * work directly on SearchViewModel's SuccessState, picking criteria, sort options and the price
  * filter from the state's lists. Each of those helpers casts the state, so it must be a success
  * state when they are called.
  */
@@ -160,6 +160,26 @@
         assertEquals(3.0f, priceFilter(vm).getSelectedValue(), 0.001f);
     }
 
+    @Test
+    public void labelTakenBackBringsTheCategorysProductsBack() {
+        SearchActivity search = open(SearchMode.DEFAULT, null);
+        submit(search, "pflege");
+        SearchViewModel vm = new ViewModelProvider(search).get(SearchViewModel.class);
+        assertTrue(waitFor(() -> vm.getState().getValue() instanceof SearchState.SuccessState, 10_000));
+        vm.updateCriteriaFilter(criterion(vm, FacetName.CATEGORY, "Haarpflege"), true);
+        assertTrue(waitFor(() -> products(search).size() == 7, 10_000));
+        List<String> ofCategory = products(search);
+
+        select(vm, FacetName.LABELS, "Vegan");
+        assertTrue(waitFor(() -> products(search).size() < ofCategory.size(), 10_000));
+        List<String> narrowed = products(search);
+        assertTrue(narrowed.toString(), !narrowed.isEmpty() && ofCategory.containsAll(narrowed));
+
+        // Only the label goes; the category still holds, and its products keep their order.
+        deselect(vm, FacetName.LABELS, "Vegan");
+        assertTrue(waitFor(() -> products(search).equals(ofCategory), 10_000));
+    }
+
     /**
      * Walks every SortGroup in the current filters and selects each option whose label resource
      * matches; if nothing matches, nothing is selected.
@@ -191,7 +211,16 @@
     }
 
     private static void select(SearchViewModel vm, FacetName facet, String text) {
-        vm.updateCriteriaSelection(facet, "", criterion(vm, facet, text), true);
+        setSelected(vm, facet, text, true);
+    }
+
+    /** Takes back a choice made with select; the facet must still offer the text. */
+    private static void deselect(SearchViewModel vm, FacetName facet, String text) {
+        setSelected(vm, facet, text, false);
+    }
+
+    private static void setSelected(SearchViewModel vm, FacetName facet, String text, boolean selected) {
+        vm.updateCriteriaSelection(facet, "", criterion(vm, facet, text), selected);
         vm.clearFacetFilters(facet);
     }
 
